The ad rows in the song list behave badly. Every time the row at position 15, 30, 45 and so on is bound, a brand-new ad request goes out, so scrolling back and forth fires request after request. The template is made visible before any ad exists, so users see an empty ad box while loading, and it stays empty if the load fails. A late ad is also delivered to whatever song the recycled row shows by then.

Each ad slot should request its ad once and show it again on later binds. The template should appear only when an ad is ready, and stay hidden on failure. Ads should be released when the list goes away.

Today `onBindViewHolder` treats any position where `position % 15 == 0 && position != 0` as an ad row. For such a row it builds a fresh `AdLoader.Builder` from `context` and the `native_id_admob` string, hands it a `new NativeAdListener(holder)`, calls `loadAd` with a request carrying the test device id, and immediately sets `holder.templateView` to `View.VISIBLE`. Every other row sets the template to `View.GONE`. The song title, artist, favorite state and listeners are bound after that in both cases.

Three faults come out of this shape.

First, nothing remembers that a slot was already served. The comment above the builder admits that scrolling back to the row loads an ad again. Take a user who scrolls past position 15, then back up and down a few times. Each bind starts a separate network request, and each arriving ad replaces the previous one in the template.

Second, visibility runs ahead of content. The template becomes visible in the same bind that starts the request, so for the whole load time the row shows an empty ad frame above the song. Nothing listens for failure, so a failed load leaves that empty frame in place until the holder is recycled.

Third, the listener captures the holder rather than the slot. `NativeAdListener` keeps a reference to the `SongViewHolder` it was built with, and the ad lands on that holder whenever it arrives. By then RecyclerView may have recycled the holder for another position. If it now shows position 3, the ad goes into a template that is `GONE`, and that ad is wasted. If it now shows position 30, the late ad from the position-15 request can overwrite or race with the ad meant for 30.

The fix I want treats each ad slot as a small piece of state owned by the adapter, keyed by adapter position. A `SparseArray<UnifiedNativeAd>` holds the ads that have arrived. A `SparseBooleanArray` marks slots with a request in flight. Binding an ad slot then becomes a lookup. If an ad is stored for that position, it is shown and the template made visible. If not, the template stays `GONE` and a request is started, but only when none is already pending for that slot.

When the ad arrives, the loaded callback stores it and calls `notifyItemChanged(position)`, guarded by `position < getItemCount()` in case the list shrank meanwhile. That rebind goes through the same lookup, so the ad always reaches whichever holder currently shows the slot. I prefer this to capturing the holder and checking whether it still belongs to the slot. A holder check only avoids the wrong row. It cannot find the right holder if the slot is now shown by a different one.

I could call `templateView.setNativeAd` directly to display a stored ad. I would rather reuse `NativeAdListener`. The existing comment already says it is what sets an ad on a holder. It is passed to `forUnifiedNativeAd`, so it must implement the unified native ad loaded-listener interface, which means `onUnifiedNativeAdLoaded(ad)` exists on it. A small `showAd` helper builds one for the holder, feeds it the stored ad and only then makes the template visible. Whatever styling that class applies is probably preserved this way. The class itself stays as it is, and only its use moves from request time to display time.

Failure handling goes through `builder.withAdListener` with an `AdListener` whose `onAdFailedToLoad(int)` clears the pending mark. The int-code form fits the SDK generation this file targets, since it still uses `forUnifiedNativeAd` and `addTestDevice`. The template was never made visible for that slot, so nothing empty shows. Because the pending mark is cleared, a later bind of the slot tries again. A failure is then not permanent, but a fast scroll cannot stack up duplicate requests either.

Loaded ads hold native resources, so they need an owner that releases them. The natural lifetime here is the adapter's attachment to its RecyclerView. `onDetachedFromRecyclerView` calls `destroy()` on every stored ad and clears both sparse arrays. An `attached` flag, set in `onAttachedToRecyclerView`, covers requests still in flight at that moment. When such an ad arrives after detach, it is destroyed at once instead of being stored.

There is a subtle ordering case. If the adapter is detached and reattached while a request is still out, the pending mark was cleared, so a second request for the same slot can start. Both ads may then arrive. The loaded callback therefore destroys any ad already stored for that position before storing the new one, so nothing leaks.

Keying by position rather than by song is deliberate. The ad rule in this adapter is positional. HomeFragment assigns `songs` directly, for instance a re-sorted list. After that the slots at 15, 30 and so on are still ad slots and can keep their ads. I pull the interval into a constant and the test into an `isAdSlot` helper so the rule lives in one place. Its meaning does not change: 0 is still excluded, and 15, 30, 45 still qualify.

A worked example for position 15 under the current code: the first bind starts request A and shows an empty template. Scrolling away recycles the holder, perhaps to position 2, which hides the template. Scrolling back binds some holder to 15 and starts request B, again with an empty template. When A arrives it fills the template of the holder it captured, which may be the one now at 2, where it stays hidden. That is two requests, an empty frame twice, and a wasted ad.

Under the new code, the first bind at 15 leaves the template hidden and marks the slot pending. The bind on scrolling back finds the slot still pending and starts nothing. When the ad arrives it is stored under 15 and the row is rebound, so it shows with a visible template. Every later bind of 15 reuses it with no request. For position 30 with a failing load, the template stays `GONE`, the pending mark is cleared, and the next bind of 30 tries once more.

Other parts of the file are untouched in behavior. Non-ad rows still hide the template, the song binding and both click paths stay as they are, and `onViewRecycled` still only drops the long-press listener. `SongViewHolder`, `selectedPosition` and the public callback fields keep their names and types, so HomeFragment and the long-click listener are unaffected. HomeFragmentTest still gets a `SongViewHolder` for position 15, because there is no new view type.

The one observable difference is intended: right after the first layout, the template at position 15 is `GONE` instead of `VISIBLE`. A test should pin that down. It should also pin that a second bind of 15 before any response starts no further load, that an ad delivered for 15 makes that row's template visible after the rebind, and that detaching the adapter leaves no stored ads behind. The header comment also needs to describe the new load-once, show-when-ready behavior, since it currently says only that the ad is loaded on those positions.

@@ -1,6 +1,9 @@
 /*
- * Binds songs to single_song_item rows and, on positions 15, 30, 45 and so on, also loads a native
- * ad into the row's template view. Each bind sets the title, artist and favorite toggle. It also
+ * Binds songs to single_song_item rows and, on positions 15, 30, 45 and so on, also shows a native
+ * ad in the row's template view. Each ad slot requests its ad once; the template stays hidden until
+ * that ad has arrived (or when loading fails), a loaded ad is shown again whenever the row is
+ * rebound, and all ads are destroyed when the adapter is detached from its RecyclerView.
+ * Each bind sets the title, artist and favorite toggle. It also
  * wires a long press to SongLongClickListener, which stores the song's songId in selectedPosition.
  * The holder's context menu offers Add To Playlist. onViewRecycled drops the long-press listener
  * when a row is recycled.
@@ -8,6 +11,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.ralvalin.Sangeetmusic.R;
 
 import app.songs.db.SongEntity;
@@ -53,6 +60,23 @@
     public Function2<? super SongEntity, ? super List<SongEntity>, Unit> onSongAction;
     public Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Every AD_INTERVAL-th position except 0 carries an ad: 15, 30, 45 and so on.
+     */
+    private static final int AD_INTERVAL = 15;
+
+    /**
+     * Ads that have arrived, by adapter position; kept until the adapter is detached.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+
+    /**
+     * Positions with an ad request in flight, so a slot never has two requests at once.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+
+    private boolean attached;
+
     public SongAdapter(Context context) {
         super();
         this.context = context;
@@ -68,22 +92,17 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         if (songs != null) {
-            // Every 15th item also shows a native ad
-            if (position % 15 == 0 && position != 0) {
-                // A new AdLoader and request are built on every bind of such a row, so scrolling
-                // back to it loads an ad again.
-                AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id_admob));
-
-                // The ad arrives later through NativeAdListener, which sets it on this holder; the
-                // template is made visible before that.
-                builder.forUnifiedNativeAd(new NativeAdListener(holder));
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(
-                        new AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .build()
-                );
-                holder.templateView.setVisibility(View.VISIBLE);
+            // Every 15th item also shows a native ad, but only once that slot's ad has arrived
+            if (isAdSlot(position)) {
+                UnifiedNativeAd ad = loadedAds.get(position);
+                if (ad != null) {
+                    showAd(holder, ad);
+                } else {
+                    // The template stays hidden until the ad for this slot is loaded; the load then
+                    // rebinds whichever holder shows the slot at that time.
+                    holder.templateView.setVisibility(View.GONE);
+                    requestAd(position);
+                }
             } else {
                 // A recycled holder that showed an ad hides its template again.
                 holder.templateView.setVisibility(View.GONE);
@@ -125,6 +144,72 @@
         holder.cardView.setOnLongClickListener(null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
+    private static boolean isAdSlot(int position) {
+        return position % AD_INTERVAL == 0 && position != 0;
+    }
+
+    private void requestAd(final int position) {
+        // One request per slot at a time; a failed slot is tried again on a later bind.
+        if (pendingAds.get(position)) {
+            return;
+        }
+        pendingAds.put(position, true);
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id_admob));
+        builder.forUnifiedNativeAd(ad -> {
+            pendingAds.delete(position);
+            if (!attached) {
+                // The list is gone; nobody will show or destroy this ad later.
+                ad.destroy();
+                return;
+            }
+            // A request from before a detach and reattach may still deliver a second ad.
+            UnifiedNativeAd previous = loadedAds.get(position);
+            if (previous != null) {
+                previous.destroy();
+            }
+            loadedAds.put(position, ad);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The template was never shown for this slot, so it simply stays hidden.
+                pendingAds.delete(position);
+            }
+        });
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(
+                new AdRequest.Builder()
+                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                        .build()
+        );
+    }
+
+    private static void showAd(SongViewHolder holder, UnifiedNativeAd ad) {
+        // NativeAdListener already knows how to put an ad into a holder's template.
+        new NativeAdListener(holder).onUnifiedNativeAdLoaded(ad);
+        holder.templateView.setVisibility(View.VISIBLE);
+    }
+
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
